The minute money-flow chart plots net percentages that can be positive or negative, yet nothing marks where zero lies. When the range runs from outflow to inflow, only its highest and lowest values are labelled, so readers must guess which side of zero a line is on. Please show a thin zero reference behind the four series, across the plotted minutes, with a zero label on the value axis, auction part included. Leave the label out where it would collide with the top or bottom one. Charts whose range does not cross zero should look as they do now.

The four series are signed values, and their sign is the main thing a reader wants: above zero is net inflow, below zero is net outflow. The present drawing gives no help with that. onDrawView draws the axis line and then the series, and drawYAxisText writes mMaxValue near the top and mMinValue near the bottom. Zero is only implied by those two numbers.

Take a maximum of 2, a minimum of -1 and a height of 300, and assume getUnitHeight returns height divided by range, which is probably so but lives in the base class and should be checked. The unit is then 100, so a value of 0.5 lands at y 150 and zero would land at y 200. Today the reader sees a label for 2, a label for -1 and no mark at 200. With the new lines a thin rule runs at y 200 and a zero label stands just above it.

The rule has to agree exactly with the series, otherwise it misleads more than it helps. The series heights come from mMaxValue minus the value, times unitValue, written out four times. I move that expression into flowToY and use it for the four series and for zero alike. The arithmetic and the cast to float are unchanged, so the series stay at the same heights. A fifth copy of the formula would work too, but then the alignment would depend on five expressions staying in step.

I considered making the range symmetric around zero, so that the middle of the panel would always mean zero. That would change one of the limit labels and flatten the series whenever flow is one-sided, which is a much bigger visible change than the need calls for. Marking zero where it already falls leaves the scale alone. The condition is strict: mMinValue below 0.0 and mMaxValue above 0.0. A range of 0.5 to 3 gets no rule, and neither does one of 0 to 3, because there the bottom label already states zero. The strict test also means the range is never empty when the rule is drawn.

The rule belongs between drawXAxisLine and drawViewImpl, so the series stay on top of it. It uses a stroke of 1.0F and the base text colour, the same colour drawYAxisText sets for its labels, which keeps it apart from the four series colours. Horizontally it runs from 0 to the last slot of mDataList, the same i times itemWidth spacing the series use, so it grows with the session and never runs past the last minute's slot. With fewer than two minutes there is no segment to compare against, and an empty list would give a negative end, so it is skipped in that case.

The label needs more care than the rule. I set its baseline one textMargin above the rule so the rule does not strike through the digits. The top label has its baseline at rect.height() plus textMargin, and the bottom one at height minus textMargin. With a digit height of 20 and a margin of 4, the first example gives a baseline of 196 and a glyph top of 176, clear of 24 above and of 276 below, so the label is drawn. With a maximum of 0.1 and a minimum of -2.9 at the same height, zero falls at y 10 and the baseline at 6, which would run into the top label. The label is then omitted while the rule still appears.

Because the label sits in drawYAxisText, every path that writes the limit labels through that method gets it under the same condition, and that includes the auction text. That seems right, since it describes the same scale. The rule itself is tied to onDrawView only. MarketIndexUtil creates this renderer with a context and a callback whenever the chart is not a K-line one, and nothing it relies on changes.

A test with a recording canvas should pin down the rule's y for a range crossing zero, its absence for 0.5 to 3 and for 0 to 3, and its place before the series. It should also check the label in the roomy case, its omission when zero lies close to either limit, and unchanged end points for the series lines.

@@ -107,8 +107,9 @@
         float itemWidth = getItemWidth(index);
         double unitValue = getUnitHeight(height);
 
-        // The axis line is drawn first so the series lines lie on top of it.
+        // The axis line and the zero line are drawn first so the series lines lie on top of them.
         drawXAxisLine(canvas, paint, index, height);
+        drawZeroFlowLine(canvas, paint, itemWidth, unitValue);
         drawViewImpl(canvas, paint, itemWidth, unitValue);
     }
 
@@ -244,10 +245,10 @@
             }
             // mMaxValue maps to y 0 and larger values sit higher; unitValue turns a value
             // difference into drawing height.
-            float upY = (float) ((mMaxValue - data.superSum) * unitValue);
-            float bigY = (float) ((mMaxValue - data.bigSum) * unitValue);
-            float midY = (float) ((mMaxValue - data.midSum) * unitValue);
-            float lowY = (float) ((mMaxValue - data.smallSum) * unitValue);
+            float upY = flowToY(data.superSum, unitValue);
+            float bigY = flowToY(data.bigSum, unitValue);
+            float midY = flowToY(data.midSum, unitValue);
+            float lowY = flowToY(data.smallSum, unitValue);
 
             // x comes from the list position, so a minute skipped for lacking data leaves its slot
             // empty and the next segment spans the gap.
@@ -273,6 +274,32 @@
             mpoint.set(x, midY);
             lpoint.set(x, lowY);
         }
+    }
+
+    /**
+     * Height at which a value is drawn, shared by the series and the zero line so they line up.
+     */
+    private float flowToY(double value, double unitValue) {
+        return (float) ((mMaxValue - value) * unitValue);
+    }
+
+    /**
+     * True when the range holds both inflow and outflow; a range that only touches zero already
+     * has it as one of its limit labels.
+     */
+    private boolean isZeroFlowInside() {
+        return mMinValue < 0.0 && mMaxValue > 0.0;
+    }
+
+    private void drawZeroFlowLine(Canvas canvas, Paint paint, float itemWidth, double unitValue) {
+        // Fewer than two minutes give no series segment to compare with zero.
+        if (mDataList.size() < 2 || !isZeroFlowInside()) {
+            return;
+        }
+        float y = flowToY(0.0, unitValue);
+        paint.setStrokeWidth(1.0F);
+        paint.setColor(mResources.getBaseTextColor(mContext));
+        canvas.drawLine(0.0F, y, (mDataList.size() - 1) * itemWidth, y, paint);
     }
 
     private void drawYAxisText(Canvas canvas, Paint paint, int height) {
@@ -290,6 +317,15 @@
                 rect.height() + textMargin,
                 paint);
         canvas.drawText(UPStringUtil.toString(mMinValue, mCallback.getPrecise()), textMargin, height - textMargin, paint);
+        // The zero label sits just above the zero line and is left out where it would run into
+        // the label of either limit.
+        if (isZeroFlowInside()) {
+            float baseline = flowToY(0.0, getUnitHeight(height)) - textMargin;
+            if (baseline - rect.height() > rect.height() + textMargin
+                    && baseline < height - textMargin - rect.height()) {
+                canvas.drawText(UPStringUtil.toString(0.0, mCallback.getPrecise()), textMargin, baseline, paint);
+            }
+        }
     }
 
     /**
